The layout overload of compileEffect reports a compilation failure for things that are not one. If the effect compiles but reading it back or storing it on the device throws, the caller gets the old cached entity and a CompilationException. Cancelling the call is reported in the same way.

Only a failed compile should count as a failure. A later error should be logged, and the caller should get the new entity. An effect that cannot be read back should take the device's maximum-frame-rate interval, as one without parsed values does, and still be stored. Cancellation should reach the caller.

The layout overload of compileEffect runs everything inside one runCatching block: the choice of compiler by effect.type, the read-back through fileDataSource.getEffectEntity, the assignment of effect.frameInterval, and deviceLocalDataSource.updateEffect. A single getOrElse handles whatever any of those steps throws. It logs the stack trace, logs "compilation failed for", and returns effect.cachedEffectEntity together with a CompilationException.

That handler is right for the first step only. By the time getEffectEntity runs, cacheEffectEntity already holds the result of a successful compile, and the success message has been logged. If getEffectEntity or updateEffect then throws, that result is dropped, the caller receives the previously cached entity, and the log holds a success line followed by a failure line for the same effect. The existing comment above updateEffect even describes this outcome.

Take an effect with effectName "Waves" and a null title, a parsed fps of 30 with no parsed interval, and an updateEffect that throws an IOException with the message "disk full". Under the present code the effect compiles and effect.frameInterval receives the value that toFrameInterval gives for 30. Then the store throws, and the result is effect.cachedEffectEntity paired with a CompilationException built from "Waves", "disk full" and the IOException. The caller is told that compilation failed because the disk is full, although the compiler did its work.

With the new code the same input returns cacheEffectEntity paired with null. The effect keeps the interval derived from 30, and the IOException appears in the log with its stack trace and a message saying that the compiled effect could not be stored. What the store should have saved is still not saved, so a later load probably sees older values, but the caller can use what was just compiled.

Cancellation is the second case of the same mistake. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call ends when its coroutine is cancelled. Today, if a user leaves a screen while a compile is suspended, the exception is turned into a CompilationException and the method returns normally. The calling coroutine then carries on with a failure that never happened, until it next checks for cancellation.

I therefore narrow the try block to the `when` that picks the compiler. It stays an expression, so it must still cover every Type value, and its value becomes cacheEffectEntity. A catch for CancellationException comes first and rethrows. The catch for Throwable keeps the present handling: the same two log lines, the same cached entity, and the same title, message and cause in the CompilationException. A compile that really fails looks to the caller exactly as it does now.

The read-back and the store move into a private function that runs after the compile has succeeded. I considered one try block around both steps, but then a failed read would also skip the store. updateEffect takes the whole effect, not just its interval, and the compile has probably changed other values on it, such as compiledUuid. Once the method reports success, the effect should be stored whenever that is possible, so each step gets its own handling.

That leaves the question of which interval to use when the read throws. The code already has an answer for a null parsedEffect: both parsed values are skipped, and device.maxFrameRate.toFrameInterval() is used, with 0.0 as the last resort. I treat a failed read as a null parsedEffect and let the same chain decide. Keeping the earlier interval is the alternative, but it belongs to the state before this compile, and it would give an unreadable file a different rule from a missing parse result.

For example, suppose getEffectEntity throws because the file is malformed, and device.maxFrameRate is 25. At present the interval is left alone, nothing is stored, and the caller gets a CompilationException. In the new code parsedEffect is null, the interval is whatever toFrameInterval gives for 25, updateEffect is still called, and the caller gets the new entity with null. The read error is logged, so a fallback interval can be traced to its cause.

Both steps after the compile also rethrow CancellationException before they catch Throwable. Without that, a call cancelled during the store would now come back as a success, which is no better than the false failure. The consequence is that a cancellation arriving after the compile, in either step, leaves the method by exception and the new entity is not returned. That is correct for a cancelled coroutine, because its caller has no further use for the result.

There is one point to check in the data sources. The timeout exception of withTimeout is itself a CancellationException, so a compile that uses withTimeout internally and lets it escape would now throw to the caller instead of returning a pair. Telling the two apart would mean asking whether the current job is still active, which needs the coroutines library, and I would rather not bring that in for a case that may not exist. If such a timeout does exist, the data source is the better place to turn it into an ordinary error.

I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the class that the coroutines library throws, so the catch matches real cancellations. I still catch Throwable rather than Exception for everything else, because runCatching covers the same range today and the fix should not let new kinds of error escape. The two steps after the compile keep logging the full stack trace, as getOrElse does for them now.

Several comments have to follow the code. The file header says that this overload catches errors and logs them, so it needs to say which of them count as failures and that cancellation is rethrown. The KDoc of the method needs the same for its callers. The class comment places the logRepository debug line in compileEffect, and that line moves with the read-back. The signature and the returned pair type stay as they are, so the Hilt binding to CompileEffectsRepository is not affected.

Tests should pin down four cases with fake data sources. When updateEffect throws, the result is the new entity with a null second element. When getEffectEntity throws, the result is the same, updateEffect has been called once, and the interval comes from device.maxFrameRate. When the compiler throws an ordinary exception, the cached entity comes back with a CompilationException that carries the original cause, and neither later step has run. When any of the three calls throws CancellationException, that exception reaches the caller.

@@ -4,7 +4,8 @@
  * compileEffect that takes a layout does more: it picks a compiler by effect type, then reads the
  * compiled effect back from file to set its frame interval, and stores the updated effect on the
  * device. That overload, the settings overload of compileEffect and saveEditedEffect catch errors
- * and log them, while every other method lets exceptions reach the caller.
+ * and log them, while every other method lets exceptions reach the caller. The layout overload
+ * reports a failure only when the compile itself fails, and it rethrows cancellation.
  */
 package com.android.app.repository
 
@@ -31,10 +32,11 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The class keeps no mutable fields of its own, so all state lives in the injected data sources.
- * Log lines go to logLocalDataSource, except one debug line in compileEffect that goes to
+ * Log lines go to logLocalDataSource, except one debug line in storeCompiledEffect that goes to
  * logRepository.
  */
 @Singleton
@@ -77,17 +79,19 @@
     /**
      * Compilation failures never reach the caller as exceptions: the result is a pair whose second
      * element is null on success and a CompilationException on failure, so callers must check it.
+     * An error while reading the compiled effect back or storing it is only logged, because the
+     * compile has already succeeded by then. Cancellation is not a failure and is rethrown.
      */
     override suspend fun compileEffect(
         device: DorvonixDeviceEntity,
         layout: DeviceLayoutEntity,
         effect: GalleryEffectEntity,
         forceRecompile: Boolean
-    ): Pair<CacheEffectEntity, Throwable?> =
-        runCatching {
+    ): Pair<CacheEffectEntity, Throwable?> {
+        val cacheEffectEntity = try {
             // This `when` is used as an expression, so it must cover every Type value, and a new
             // type will not compile until it gets a branch.
-            val cacheEffectEntity = when (effect.type) {
+            when (effect.type) {
                 GalleryEffectEntity.Type.JS -> compileDataSource.compileLocalEffect(
                     device,
                     layout,
@@ -131,39 +135,27 @@
                     )
                 }
             }
-            // The interpolated frameInterval is the value from before this compile, because the
-            // reassignment below comes later.
-            logLocalDataSource.tag(TAG)
-                .d("compilation completed successfully for: ${effect.effectName}, compileUuid = ${effect.compiledUuid}, frameInterval = ${effect.frameInterval}")
-            // A null parsedEffect skips both parsed values and falls through to the device's max
-            // frame rate.
-            val parsedEffect = fileDataSource.getEffectEntity(device, effect)
-            logRepository.tag(TAG)
-                .d("get effect from file: parsedEffect.frameInterval = ${parsedEffect?.frameInterval}, parsedEffect.fps = ${parsedEffect?.fps}, device.getMaxFrameRate() = ${device.maxFrameRate}")
-            // Prefer the parsed frame interval, then the parsed fps, then the device's max frame rate
-            effect.frameInterval =
-                parsedEffect?.frameInterval
-                    ?: parsedEffect?.fps.toFrameInterval()
-                    ?: device.maxFrameRate.toFrameInterval()
-                    ?: 0.0
-            // The effect is stored only after the new frame interval is set. If parsing or this
-            // update throws, getOrElse runs even though the compile itself already produced
-            // cacheEffectEntity. For example, with a null parsed interval and an fps of 30, the
-            // stored interval is whatever toFrameInterval gives for 30, and 0.0 is used only when
-            // all three sources are null.
-            deviceLocalDataSource.updateEffect(device, effect)
-            cacheEffectEntity to null
-        }.getOrElse {
+        } catch (e: CancellationException) {
+            // A cancelled compile has not failed, so the cancellation goes on to the caller.
+            throw e
+        } catch (t: Throwable) {
             // The full stack trace is logged before the short failure message.
-            logLocalDataSource.tag(TAG).e(it.stackTraceToString())
+            logLocalDataSource.tag(TAG).e(t.stackTraceToString())
             logLocalDataSource.tag(TAG).d("compilation failed for: ${effect.effectName}")
             // On failure the effect's previously cached entity is returned in place of a new one.
             // The exception is named by the title, or by effectName when the title is null.
-            effect.cachedEffectEntity to
+            return effect.cachedEffectEntity to
                     CompilationException(
-                        effect.title ?: effect.effectName, it.message, it
-                    )
-        }
+                        effect.title ?: effect.effectName, t.message, t
+                    )
+        }
+        // The interpolated frameInterval is the value from before this compile, because
+        // storeCompiledEffect sets the new one later.
+        logLocalDataSource.tag(TAG)
+            .d("compilation completed successfully for: ${effect.effectName}, compileUuid = ${effect.compiledUuid}, frameInterval = ${effect.frameInterval}")
+        storeCompiledEffect(device, effect)
+        return cacheEffectEntity to null
+    }
 
     /**
      * Any error is logged and the input effect is returned unchanged, so the caller cannot tell a
@@ -363,4 +355,44 @@
             buffer
         )
     }
+
+    /**
+     * Sets the frame interval of a freshly compiled effect and stores the effect on the device.
+     * Errors in either step are logged and not thrown, because the compile itself has succeeded.
+     * Cancellation is rethrown.
+     */
+    private suspend fun storeCompiledEffect(
+        device: DorvonixDeviceEntity,
+        effect: GalleryEffectEntity
+    ) {
+        // A null parsedEffect, which also stands for a failed read, skips both parsed values and
+        // falls through to the device's max frame rate.
+        val parsedEffect = try {
+            fileDataSource.getEffectEntity(device, effect)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logLocalDataSource.tag(TAG).e(t.stackTraceToString())
+            logLocalDataSource.tag(TAG).d("could not read compiled effect: ${effect.effectName}")
+            null
+        }
+        logRepository.tag(TAG)
+            .d("get effect from file: parsedEffect.frameInterval = ${parsedEffect?.frameInterval}, parsedEffect.fps = ${parsedEffect?.fps}, device.getMaxFrameRate() = ${device.maxFrameRate}")
+        // Prefer the parsed frame interval, then the parsed fps, then the device's max frame rate.
+        // 0.0 is used only when all three sources are null.
+        effect.frameInterval =
+            parsedEffect?.frameInterval
+                ?: parsedEffect?.fps.toFrameInterval()
+                ?: device.maxFrameRate.toFrameInterval()
+                ?: 0.0
+        // The effect is stored only after the new frame interval is set.
+        try {
+            deviceLocalDataSource.updateEffect(device, effect)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logLocalDataSource.tag(TAG).e(t.stackTraceToString())
+            logLocalDataSource.tag(TAG).d("could not store compiled effect: ${effect.effectName}")
+        }
+    }
 }
